The display can turn a world point into a pixel, but it cannot go the other way. Code that handles mouse clicks or picking has to redo the projection algebra itself to find which world point lies under a given pixel. The display should be able to map a pixel back to the world point on a chosen plane of constant z, consistent with the forward projection.

Today `findTransform` fills a 4×3 matrix `t`, and `transform` multiplies a homogeneous world point by it. It then divides the first two results by the third to get a pixel. Only that forward direction exists. A pixel corresponds to a whole line of world points, so an inverse is only meaningful once one more coordinate is fixed. The natural choice here is z, since the matrix treats z and w specially and leaves x and y on the diagonal.

The structure of `t` makes the inverse short. `t[0][1]`, `t[0][2]`, `t[1][0]` and `t[1][2]` are all zero. So for a point (x, y, z, 1) the denominator w2 is `t[2][2]*z + t[3][2]` and does not depend on x or y. The numerators are `x*t[0][0] + z*t[2][0] + t[3][0]` and `y*t[1][1] + z*t[2][1] + t[3][1]`. Solving px = w0/w2 and py = w1/w2 for x and y gives x = (px*w2 − t[2][0]*z − t[3][0]) / t[0][0], and similarly for y with column 1.

I express the inverse through the entries of `t` rather than through `eye`, `sx`, `sy`, `ox` and `oy` directly. That keeps it tied to whatever `findTransform` last computed, the same way `transform` is. One consequence follows: if a caller mutates the array passed to `setEye`, the inverse sees the change only after the next `findTransform`, matching the forward direction. Inverting the general 4×3 matrix would be more code for no gain, because the matrix is never general.

Some edge cases stay as they are in `transform`. If eye[2], sx or sy is zero, `t[0][0]` or `t[1][1]` is zero and the division gives infinity or NaN. If the chosen plane passes through the eye, w2 is zero and x and y collapse to ±t[..]/t[..] terms for that degenerate case. I document these instead of throwing, in keeping with the existing comment on `transform`. The result is returned as a homogeneous 4-vector with w = 1, so it can be fed straight back into `transform`. I also extend the class comment so it no longer says the class only maps world to screen.

Here is a check with the setup the existing comment describes: default eye (0,0,1,0), scale 50 and center (200,200). `t[0][0]`=50, `t[1][1]`=−50, `t[3][0]`=`t[3][1]`=200, `t[3][2]`=1, and the other z and w entries are 0. Pixel (250,150) on plane z=0 gives w2=1, x=(250−200)/50=1 and y=(150−200)/(−50)=1. That is exactly the (1,1,0,1) that `transform` maps to (250,150).

A perspective case: eye (0,0,10,1), scale 1, center 0. Point (1,2,5,1) projects to pixel (2,−4) because w2 = −5+10 = 5. Inverting pixel (2,−4) at z=5 gives w2=5, x=10/10=1 and y=−20/−10=2.

A test should pin down such round trips, allowing for float rounding because `transform` returns floats. It should also cover the NaN or infinity behaviour when eye[2] is zero.

@@ -13,7 +13,8 @@
  *    center - a 2 vector
  *
  * We calculate the components of a Matrix that transforms global coordinates 
- * to onscreen pixel coordinates.
+ * to onscreen pixel coordinates.  A pixel can also be mapped back to the
+ * world point that projects onto it on a plane of constant z.
  *
  */
 
@@ -106,6 +107,22 @@
         return new float[] {(float)(w[0]/w[2]), (float)(w[1]/w[2])};
     }
 
+    /**
+     * Maps the pixel location (px, py) back to the world point on the plane
+     * of constant z that projects onto it.  This inverts transform for points
+     * with w = 1 and returns the homogeneous 4 vector (x, y, z, 1).  When
+     * eye[2], sx or sy is zero, or the plane passes through the eye, the
+     * division yields infinity or NaN.
+     */
+    public double[] inverseTransform(double px, double py, double z) {
+        // The w[2] that transform computes for (x, y, z, 1); rows x and y add
+        // nothing to it, so it depends on z alone.
+        double w2 = t[2][2]*z + t[3][2];
+        double x = (px*w2 - t[2][0]*z - t[3][0])/t[0][0];
+        double y = (py*w2 - t[2][1]*z - t[3][1])/t[1][1];
+        return new double[] {x, y, z, 1};
+    }
+
     public String toString() {
         int i, j;
         String str = "";
